In the analog maths dialog panel, the code that loads the parameter's values into the fields and the code that stores them back repeat the same downcast of the parameter reference in nearly every statement. This buries the simple field-to-parameter mapping and makes a mismatched P or operator index easy to miss. Make both directions easy to read and compare, with no change in what is loaded or stored.

Loading and storing mirror each other: four P property values, then an operator code and a priority code for each index below `getOpNum()`. In both directions every one of these accesses to the parameter is written as `((AnalogMathsParameter) fParameterReference)` followed by the one call that matters. The cast appears seven times in each method, and the part that differs between neighbouring statements, such as `getP2Properties` against `getP3Properties`, sits at the far end of a long line. These are the places where a copy-and-paste slip would do harm, because a swapped index compiles cleanly and silently puts a value in the wrong slot.

The cause is only that the reference is held under a more general type, while these statements need the `AnalogMathsParameter` accessors. One typed local variable per method solves that. I prefer it to a typed field, since a field would be a second copy of the reference that has to be kept in step with `fParameterReference`; a local is taken afresh on each load and each store. Looping over the four P values is another option, but their accessors have separate names rather than an index, so a loop would need extra structure and would hide the mapping again. The operators already have indexed accessors and keep their loop.

Where the local is taken matters a little. In the store method it belongs after `super.storeFieldContents()`, so that the reference is still read after the base class has done its part, as it is today. In the load method it goes just ahead of the first use, after the reference lists are set. A reference of the wrong type still fails with a `ClassCastException` before any P field is filled or any P value is written. A null reference still passes the cast and fails at the first accessor call. The loop condition keeps asking for `getOpNum()` on every pass, because caching it would be a separate decision and gains nothing here.

Take a parameter whose `getOpNum()` returns 3. Today a load performs fourteen casts to `AnalogMathsParameter`: four for the P values, four in the loop condition and six in the loop body. Afterwards it performs one, and `fOp[0]` to `fOp[2]` receive the same operator and priority codes in the same order. If it returns 0, the loop body is skipped in both versions and, of the P and operator values, only the four P values move. The saved casts are not a performance argument; they just show how much of the text is noise.

The operator panels reach each other through this panel to read and set priority codes, and nothing they rely on changes. A useful test gives P1 to P4 four distinct values and each operator a distinct code and priority, loads, stores without touching the dialog, and checks that every value is back in its own slot. Distinct values are the point, since equal ones would not expose a swap.

@@ -212,16 +212,18 @@
     fP3.setReferenceList(sortedList);
     fP4.setReferenceList(sortedList);
 
+    AnalogMathsParameter parameter = (AnalogMathsParameter) fParameterReference;
+
     // update panels
-    fP1.setProperties(((AnalogMathsParameter) fParameterReference).getP1Properties());
-    fP2.setProperties(((AnalogMathsParameter) fParameterReference).getP2Properties());
-    fP3.setProperties(((AnalogMathsParameter) fParameterReference).getP3Properties());
-    fP4.setProperties(((AnalogMathsParameter) fParameterReference).getP4Properties());
+    fP1.setProperties(parameter.getP1Properties());
+    fP2.setProperties(parameter.getP2Properties());
+    fP3.setProperties(parameter.getP3Properties());
+    fP4.setProperties(parameter.getP4Properties());
 
     // update operator panels
-    for (int count = 0; count < ((AnalogMathsParameter) fParameterReference).getOpNum(); count++) {
-      fOp[count].setCurrentOperatorCode(((AnalogMathsParameter) fParameterReference).getOperator(count));
-      fOp[count].setCurrentOpPRICode(((AnalogMathsParameter) fParameterReference).getOpPRI(count));
+    for (int count = 0; count < parameter.getOpNum(); count++) {
+      fOp[count].setCurrentOperatorCode(parameter.getOperator(count));
+      fOp[count].setCurrentOpPRICode(parameter.getOpPRI(count));
       // The back-reference is set again on every load.
       fOp[count].setParentPanel(this);
     }
@@ -266,15 +268,17 @@
     // call super
     super.storeFieldContents();
 
+    AnalogMathsParameter parameter = (AnalogMathsParameter) fParameterReference;
+
     // store values
-    ((AnalogMathsParameter) fParameterReference).setP1Properties(fP1.getValue());
-    ((AnalogMathsParameter) fParameterReference).setP2Properties(fP2.getValue());
-    ((AnalogMathsParameter) fParameterReference).setP3Properties(fP3.getValue());
-    ((AnalogMathsParameter) fParameterReference).setP4Properties(fP4.getValue());
+    parameter.setP1Properties(fP1.getValue());
+    parameter.setP2Properties(fP2.getValue());
+    parameter.setP3Properties(fP3.getValue());
+    parameter.setP4Properties(fP4.getValue());
     // Same bound as in loadFieldContents: getOpNum must be 3 or less.
-    for (int count = 0; count < ((AnalogMathsParameter) fParameterReference).getOpNum(); count++) {
-      ((AnalogMathsParameter) fParameterReference).setOperator(count, fOp[count].getCurrentOperatorCode());
-      ((AnalogMathsParameter) fParameterReference).setOpPRI(count, fOp[count].getCurrentOpPRICode());
+    for (int count = 0; count < parameter.getOpNum(); count++) {
+      parameter.setOperator(count, fOp[count].getCurrentOperatorCode());
+      parameter.setOpPRI(count, fOp[count].getCurrentOpPRICode());
     }
 
     // store values of decimal places panel
